The broker profile's service type codes are handed out as the same array the object stores. Whoever sets the codes, or reads them back, can change the profile's contents later without going through a setter. Callers also have nothing to ask simple questions with, such as whether a broker offers a given type, how many types there are, or which one comes first. They end up indexing the raw array by hand, which fails outright when no types were ever set. The profile should keep its own copy of the codes. It should also answer these questions and support adding or removing a single code, while leaving unset and empty cases well defined.

Today the bean treats serviceTypes like every other field. setServiceTypes keeps the reference it is given, and getServiceTypes returns that same reference. The header comment says so openly: edits made through either side change the shared array. For the String and primitive fields this plain pass-through is harmless, because those values cannot be changed in place. An int array can be. So the service types are the one part of the profile that can drift without any setter being called.

The profile is passed around as a long-lived object. It is stored as the user's matched broker, handed to chat and QR screens, and filled from the API response for a broker id. If any of those places sorts, trims or overwrites the array it got from getServiceTypes, every other holder of the same profile silently sees the change. The cure is in the accessors: store a copy when codes come in, and give out a copy when they are asked for. Then the array inside the object belongs to the object.

The second gap is that the array is the only way in. Code that wants the broker's main preference reads getServiceTypes()[0] directly, as the match flow test does. Code that wants to know whether a type is offered has to loop over the array itself. Both have to remember that the field is null until set, as the field comment warns. I want the profile itself to answer "does this broker offer type X", "how many types are there" and "what is the first type, or this fallback if there is none". Each should have a defined result when nothing was ever set.

I also want small changes to the set to go through the profile. Adding one code should append it only when it is not already present and report whether anything changed. Removing a code should drop every occurrence, keep the order of the rest and report whether anything went. Once the accessors return copies, a caller can no longer poke into the array to do these things, so the profile has to offer them.

I considered converting the field to a List or a Set of integers, which would make add and remove trivial. I reject that. The field is part of the serialized form under a fixed serialVersionUID, and it is almost certainly filled by a JSON mapper from the API's broker details. Changing its type would break saved instances and possibly the mapping. Keeping int[] as the storage and as the type exposed by getServiceTypes leaves both the stored format and every existing caller's signature alone. I also keep the original order and any duplicates in setServiceTypes. Deduplicating there would change what getServiceTypes returns for data that arrives with repeats, and order matters to anyone who treats the first entry as primary.

Null needs care. Today an unset profile returns null from getServiceTypes, and callers may compare against null. So getServiceTypes keeps returning null when nothing is stored. It clones only a real array, and setServiceTypes(null) still clears the field back to null. The new queries treat null as no types: the count is 0, membership is false, and the primary lookup returns the caller's fallback. I let the caller choose the fallback rather than inventing a sentinel, because this class knows nothing about which codes are valid. Any number I picked could collide with a real code.

An empty array stays distinct from null. Setting new int[0] stores an empty copy, the count is 0 and the primary lookup returns the fallback. After removal empties the set, the field becomes an empty array rather than null. That seems right to me: "the broker had types and now has none" is a different state from "never set". It also means getServiceTypes only goes back to null through an explicit setServiceTypes(null).

For adding, if the field is null, I start a one-element array. Otherwise I grow the array by one with Arrays.copyOf and write the new code in the last slot. The membership check comes first, so adding an existing code returns false and leaves the array untouched. For removal, I copy the kept entries into a scratch array and compare the kept count with the original length. If nothing was dropped, I return false and keep the original array instance. Otherwise I trim the scratch array to the kept count. A small private index lookup serves the membership check. Arrays is the only new import it needs.

A worked example makes the aliasing visible. Take a = {3, 7}. Call setServiceTypes(a), then set a[0] = 9. Under the present lines, getServiceTypes()[0] is 9, because the profile holds a itself. Under the new lines it is 3. Likewise, taking the array from getServiceTypes and overwriting its first slot no longer changes the next read. A second example covers the new operations. Starting from {3, 7}, adding 7 returns false and the codes stay {3, 7}. Adding 5 returns true and gives {3, 7, 5}. Removing 3 returns true and leaves {7, 5}, so the primary type with fallback 0 is 7. On a fresh profile the same primary call returns 0, and the count is 0.

The copies cost a small allocation on every get and set. These are arrays of a handful of codes read by UI screens, so that is negligible. Mutating helpers replace the stored array with a newly built one and keep no extra copy. The bean is still not thread-safe, but it never claimed to be, and nothing here makes that worse.

Callers keep working as before. The fragment that builds service type views still receives an int[] with the same contents and order, only now its own array. The match flow test's direct indexing still yields the first code, and still fails the same way when nothing was set. That test could move to the primary-type query later, but I leave callers alone. Serialization and any field-based JSON mapping touch the field directly and see an int[] exactly as before.

Two comments become false and must change. The header comment says serviceTypes is stored and returned as the same reference; it should now say that copies are stored and returned, and mention the membership and editing helpers. The field comment should keep the note that getServiceTypes returns null until set. It should add that the stored array is never shared and that the helpers treat null as no types. Each new method gets a short Javadoc stating its null, empty and return-value behaviour, so that callers do not have to read the body.

A test should pin down several things. Changing the array passed to setServiceTypes does not change a later getServiceTypes. Changing the array returned by getServiceTypes does not change the next read. getServiceTypes still returns null on a fresh profile and after setServiceTypes(null). Count, membership and primary lookup give 0, false and the fallback on both null and empty. Adding a duplicate returns false without changing anything. Removing drops all occurrences while keeping order, and removing the last code leaves an empty array rather than null. Round-tripping a profile through Java serialization should still restore the same codes.

@@ -2,12 +2,14 @@
  * Serializable data holder for one broker's profile, covering id, name, gender, image, phone,
  * company names and address, certification codes, a rate, talent, status, service area,
  * introduction and service type codes. Every field is private, with a plain getter and setter that
- * do no checks. serviceTypes is stored and returned as the same array reference, so edits through
- * either side change the shared array.
+ * do no checks. serviceTypes is the exception: it is copied when set and copied again when read, so
+ * neither the caller's array nor the returned array is shared with this object. Service types can
+ * also be queried (membership, count, first code) and edited one code at a time through this class.
  */
 package com.kakao.topkber.model.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BrokerDetails implements Serializable {
 	
@@ -46,16 +48,49 @@
 	private String brokerCompanyAddr;
 	private String brokerIntroduce;
 	/**
-	 * Null until set; getServiceTypes may therefore return null.
+	 * Null until set; getServiceTypes may therefore return null. The array held here is never
+	 * shared with callers. The query helpers treat null the same as an empty set of codes.
 	 */
 	private int[] serviceTypes;
 	
+	/**
+	 * Returns a copy of the service type codes, in the order they were set, or null if none were
+	 * ever set. Changing the returned array does not change this object.
+	 */
 	public int[] getServiceTypes() {
-		return serviceTypes;
-	}
-
+		return serviceTypes == null ? null : serviceTypes.clone();
+	}
+
+	/**
+	 * Stores a copy of the given codes, keeping their order and any repeats, so later changes to
+	 * the caller's array do not reach this object. Passing null clears the codes to the unset state.
+	 */
 	public void setServiceTypes(int[] serviceTypes) {
-		this.serviceTypes = serviceTypes;
+		this.serviceTypes = serviceTypes == null ? null : serviceTypes.clone();
+	}
+
+	/**
+	 * Tells whether the given code is among the service types; false when none are set.
+	 */
+	public boolean hasServiceType(int serviceType) {
+		return indexOfServiceType(serviceType) >= 0;
+	}
+
+	/**
+	 * Number of stored service type codes; 0 when none are set.
+	 */
+	public int getServiceTypeCount() {
+		return serviceTypes == null ? 0 : serviceTypes.length;
+	}
+
+	/**
+	 * Returns the first service type code, or fallback when the codes are unset or empty.
+	 */
+	public int getPrimaryServiceType(int fallback) {
+		if (serviceTypes == null || serviceTypes.length == 0) {
+			return fallback;
+		}
+		return serviceTypes[0];
 	}
 
 	public String getBrokerIntroduce() {
@@ -186,4 +221,55 @@
 		this.brokerCompanyAddr = brokerCompanyAddr;
 	}
 
+	/**
+	 * Appends the code to the end of the service types unless it is already present.
+	 * Returns true if the codes changed.
+	 */
+	public boolean addServiceType(int serviceType) {
+		if (hasServiceType(serviceType)) {
+			return false;
+		}
+		if (serviceTypes == null) {
+			serviceTypes = new int[] { serviceType };
+		} else {
+			serviceTypes = Arrays.copyOf(serviceTypes, serviceTypes.length + 1);
+			serviceTypes[serviceTypes.length - 1] = serviceType;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code, keeping the order of the remaining codes. Returns true
+	 * if anything was removed. Removing the last code leaves an empty array, not null.
+	 */
+	public boolean removeServiceType(int serviceType) {
+		if (serviceTypes == null) {
+			return false;
+		}
+		int[] kept = new int[serviceTypes.length];
+		int count = 0;
+		for (int type : serviceTypes) {
+			if (type != serviceType) {
+				kept[count++] = type;
+			}
+		}
+		if (count == serviceTypes.length) {
+			return false;
+		}
+		serviceTypes = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	private int indexOfServiceType(int serviceType) {
+		if (serviceTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceTypes.length; i++) {
+			if (serviceTypes[i] == serviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
